The authorization form is meant to send its SMS only when driver, plate, phone and the agreed rules are all there. The tests try a completely empty form and one that lacks only the tick. Nothing pins down a form that lacks just the driver, the plate or the phone, nor what a refusal leaves behind. Please cover each missing piece on its own. A refused form must keep what was typed, report no success, and leave nothing with the positioning service. Otherwise a lost check could send an incomplete request unnoticed.

The rule for this form has four conditions: driver, plate, phone and agreement. The header comment says the first test checks the two refusal toasts and the second fills every field and ticks the rules box. So the refusals covered today are the empty form, which stops at the driver prompt, and the filled form without the tick, which stops at the agreement prompt. Between those two extremes there is a gap.

The gap matters because an empty form cannot tell which conditions are checked. The driver prompt is the expected toast there, so whatever the form does about plate and phone stays hidden behind it. The filled but unticked form says nothing about them either, since both are present. If the screen stopped checking the phone number, both cases would still give the same two toasts, and the complete form would still go out.

The second weakness is that a refusal is judged by its toast alone. The lines after each refused click read the latest toast and stop there. A form that showed the right prompt but also wiped the driver's details, or marked the activity as successful, would pass. For someone filling in a plate and a phone number by hand, losing them because of a forgotten tick is a real nuisance, so I want the refusal to mean that the form is left alone.

I therefore put the meaning of a refusal into one helper, assertRefused. It expects the activity's result to be RESULT_CANCELED, which is what an Android activity carries until something sets another result, and it expects the three fields to read exactly as given. Both existing refusals call it after their toast check, so those toast checks stay as they are and only gain company. For the empty form the expected values are three empty strings; for the unticked form they are the driver, plate and phone just typed.

For the missing pieces I add a third test with three incomplete forms, each lacking one text field while the rules box is ticked, followed by a form with all three fields and no tick. Ticking the box in the first three is deliberate: an unticked box would be a second reason to refuse, and the case would prove nothing about the field. The forms all use the same activity, which also shows that one refusal does not stop the next attempt from being judged afresh.

Checking only straight after the click would be too weak for the claim that nothing is sent. Sending probably finishes later than the click, so a wrongly sent request might not have changed the result or the fields when the looper has been idled once. That is why this test runs against a TestServer and ends with a complete form. It waits for the message naming that form's phone number and only then looks at what the service keeps under POSITION_AUTH.

The values are chosen so that the stored data can tell the forms apart. The refused forms carry the plate 粤B54321 or no plate, while the complete one carries 粤C67890. Suppose the phone check were missing: the form with 粤B54321 and an empty phone would go out, and the stored text would probably hold that plate. Today no case types such a form, so the tests pass regardless. With the new test the assertFalse on that plate fails. Suppose instead the plate check were missing: the stored text would probably hold an empty VehicleNo, which has its own assertFalse.

Negative checks are only worth something if the searched form is the right one, so the same key-value shape is first asserted with 粤C67890. If the service ever wrote its data differently, that assertion would fail instead of letting the two negative ones pass for no reason. One limit remains: a service that rejects an incomplete request on its own would hide a wrongly sent one from the stored data. The result and field checks still apply there, but they do not prove that no request left the screen.

I considered asserting the wording of the plate and phone prompts as well. I know the driver and agreement texts because the present checks spell them out, but I have no fixed text for the other two, and guessing would make the test fail for a reason that is not the rule. Whether those refusals have a prompt of their own still has to be checked in the screen; here I pin down only what must hold whatever it says.

Filling the form is now needed in several places, so the typing and the tick move into fillForm, with the agreement as a parameter. The existing successful case uses it with the same driver, plate, phone and a ticked box, so its input is unchanged. Setting the box explicitly each time also matters in the third test, where it goes from ticked to unticked and back to ticked. As in the existing server test, the server is stopped in finally, and the header comment gains the new case and the wider meaning of a refusal.

@@ -2,13 +2,16 @@
  * Drives the authorization-code form through Robolectric. The first test checks the two refusal
  * toasts that appear before anything is sent. The second fills every field and ticks the rules box
  * against a TestServer kept in a temporary folder. It then checks what the server stored, the
- * activity's result, the cleared plate field and the intent opened by the rules link. Toast checks
+ * activity's result, the cleared plate field and the intent opened by the rules link. The third
+ * leaves out one condition at a time, then sends a complete form and checks that the server kept
+ * nothing of the refused ones. A refusal must also leave the fields and the result alone. Toast checks
  * need the main looper idled after each click, and the server is stopped in finally even when an
  * assertion fails.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With every field empty, the driver name prompt is the one expected as the latest toast.
         assertEquals("请先输入司机姓名", ShadowToast.getTextOfLatestToast());
+        assertRefused(code, "", "", "");
 
         ((TextView) code.findViewById(R.id.tbChauffer)).setText("张师傅");
         ((TextView) code.findViewById(R.id.tbVehicleno)).setText("粤A12345");
@@ -59,6 +63,7 @@
         code.findViewById(R.id.btnSend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先勾选阅读并同意《车辆位置查询规则》", ShadowToast.getTextOfLatestToast());
+        assertRefused(code, "张师傅", "粤A12345", "13800000021");
     }
 
     /** The positioning service keeps the code sent to the driver; the form is cleared, and the rules page is the service's. */
@@ -67,10 +72,7 @@
         TestServer server = new TestServer(folder.getRoot());
         try {
             AuthorizationCodeActivity code = Robolectric.buildActivity(AuthorizationCodeActivity.class).setup().get();
-            Screens.type(code, R.id.tbChauffer, "赵六");
-            Screens.type(code, R.id.tbVehicleno, "粤A12345");
-            Screens.type(code, R.id.tbchauffermb, "13800000020");
-            ((CheckBox) code.findViewById(R.id.chb_read)).setChecked(true);
+            fillForm(code, "赵六", "粤A12345", "13800000020", true);
             // All the conditions checked in the first test now hold, so this click sends the
             // request to the test server.
             code.findViewById(R.id.btnSend).performClick();
@@ -92,4 +94,56 @@
             server.stop();
         }
     }
+
+    /** One missing piece is enough to refuse the form, and the service never hears of a refused one. */
+    @Test
+    public void aFormWithOnePieceMissingIsNeitherSentNorCleared() throws Exception {
+        TestServer server = new TestServer(folder.getRoot());
+        try {
+            AuthorizationCodeActivity code = Robolectric.buildActivity(AuthorizationCodeActivity.class).setup().get();
+            // The rules are agreed in all of these, so the empty field is the only reason to refuse.
+            String[][] incomplete = {
+                    {"", "粤B54321", "13800000022"},
+                    {"司机甲", "", "13800000022"},
+                    {"司机甲", "粤B54321", ""},
+            };
+            for (String[] form : incomplete) {
+                fillForm(code, form[0], form[1], form[2], true);
+                code.findViewById(R.id.btnSend).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertRefused(code, form[0], form[1], form[2]);
+            }
+            fillForm(code, "司机甲", "粤B54321", "13800000022", false);
+            code.findViewById(R.id.btnSend).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertRefused(code, "司机甲", "粤B54321", "13800000022");
+
+            // Once a complete form has gone through, the stored data tells whether a refused one did.
+            fillForm(code, "司机甲", "粤C67890", "13800000023", true);
+            code.findViewById(R.id.btnSend).performClick();
+            Screens.awaitMessage("授权短信已发送至13800000023");
+            assertTrue(server.stored("POSITION_AUTH").contains("\"VehicleNo\":\"粤C67890\""));
+            assertFalse(server.stored("POSITION_AUTH").contains("\"VehicleNo\":\"粤B54321\""));
+            assertFalse(server.stored("POSITION_AUTH").contains("\"VehicleNo\":\"\""));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Types the three fields and sets the rules box, replacing whatever the form held before. */
+    private static void fillForm(AuthorizationCodeActivity code, String driver, String plate, String phone,
+            boolean agreed) {
+        Screens.type(code, R.id.tbChauffer, driver);
+        Screens.type(code, R.id.tbVehicleno, plate);
+        Screens.type(code, R.id.tbchauffermb, phone);
+        ((CheckBox) code.findViewById(R.id.chb_read)).setChecked(agreed);
+    }
+
+    /** A refusal reports no success and leaves the three fields as they were typed. */
+    private static void assertRefused(AuthorizationCodeActivity code, String driver, String plate, String phone) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        assertEquals(driver, Screens.text(code, R.id.tbChauffer));
+        assertEquals(plate, Screens.text(code, R.id.tbVehicleno));
+        assertEquals(phone, Screens.text(code, R.id.tbchauffermb));
+    }
 }
